When completing waiting business events goes wrong, the log shows only a bare stack trace. It does not say which event or stored row was involved, or how many rows were affected. A query that yields no cursor leaves no trace at all. Make these failures identifiable from the log alone, while updating, skipping and flushing behave as they do today.

Both catch blocks in update hand the caught exception to ETLog.printStackTrace and nothing else. That tells me what kind of failure happened, but not which eventUpdate.event was being processed or which model.id was left behind. The loop carries on after a bad row, so several failures in one call produce several anonymous traces. The null cursor is worse: the read block is skipped, the list stays empty, and the result looks the same as having no waiting rows.

The details I need are already in scope where each failure is caught, so I can attach them there. I wrap the caught exception in an IllegalStateException whose message carries the context and whose cause is the original, and pass that to the same ETLog.printStackTrace call. Writing to the platform log directly would also work, but ETLog probably applies its own switch for SDK output, and I don't want to go around it. It still has to be checked that ETLog prints the cause along with the outer exception. A normal stack trace does, and the original error must not get lost.

Take event "purchase" with waiting rows 41 and 42, where 42 holds the truncated text {"a":1. Today row 41 is stored with is_complete 1, and row 42 yields a JSON exception trace that mentions neither the row nor the event. With the new lines row 41 goes the same way, and row 42 is logged as "row 42 for event purchase not completed, content length 6" with the JSON exception as cause. After the loop comes "1 of 2 rows for event purchase not completed". If the query returns null for the same event, today nothing is logged; now there is a message saying that no cursor came back for purchase.

Some details need care. A row's content may be null, in which case constructing the JSONObject fails, so the length must be computed without failing inside the catch block; I report -1 there, which keeps null apart from an empty string at 0. I log the length and not the text in my own message, because the length is enough to spot empty or cut-off content. If reading breaks halfway, the rows already collected are still processed, so the message gives how many were read before the stop. The closing count appears only when something failed, so a clean run stays as quiet as now.

None of the new messages is thrown, so control flow is unchanged: the cursor is still closed in finally, a failing row still doesn't stop the next one, and the flush is still reached after failures. A test should pin down that a bad row between two good ones leaves both good ones updated, that null content doesn't escape the loop, and that a null cursor still ends without an exception or a flush. If ETLog can be observed in tests, checking that the message contains the row id and event is worthwhile too.

@@ -38,7 +38,11 @@
                 "is_complete=2 AND part_event=?", new String[] {eventUpdate.event}, "created_at ASC");
 
         List<EventsDBModel> eventsDBModels = new ArrayList<>();
-        if (cursor != null) {
+        if (cursor == null) {
+            // The empty list would otherwise look the same as having no waiting rows.
+            ETLog.printStackTrace(new IllegalStateException(
+                    TAG + ": query returned no cursor for event " + eventUpdate.event));
+        } else {
             try {
                 while (cursor.moveToNext()) {
                     EventsDBModel model = new EventsDBModel();
@@ -47,7 +51,10 @@
                     eventsDBModels.add(model);
                 }
             } catch (Exception e) {
-                ETLog.printStackTrace(e);
+                // Rows read before the failure stay in the list and are still updated.
+                ETLog.printStackTrace(new IllegalStateException(
+                        TAG + ": reading rows for event " + eventUpdate.event
+                                + " stopped after " + eventsDBModels.size(), e));
             } finally {
                 cursor.close();
             }
@@ -59,6 +66,7 @@
 
         // Each row has its own try, so bad JSON in one row is logged and leaves that row at
         // is_complete 2 while the remaining rows are still updated.
+        int failedCount = 0;
         for (EventsDBModel model : eventsDBModels) {
             try {
                 JSONObject event = new JSONObject(model.content);
@@ -68,8 +76,19 @@
                 cv.put("is_complete", Integer.valueOf(1));
                 dataHandler.update(UriProvider.getEventUri(), model.id, cv);
             } catch (Exception e) {
-                ETLog.printStackTrace(e);
+                failedCount++;
+                // Log the length only, with -1 for null content, not the content itself.
+                int contentLength = model.content == null ? -1 : model.content.length();
+                ETLog.printStackTrace(new IllegalStateException(
+                        TAG + ": row " + model.id + " for event " + eventUpdate.event
+                                + " not completed, content length " + contentLength, e));
             }
+        }
+
+        if (failedCount > 0) {
+            ETLog.printStackTrace(new IllegalStateException(
+                    TAG + ": " + failedCount + " of " + eventsDBModels.size()
+                            + " rows for event " + eventUpdate.event + " not completed"));
         }
 
         // Reached whenever at least one row matched, even if every update failed; with no matching
